The feature lookup matches versioned ids in one direction only. An expression file that says "ENSG1.4" finds a track feature called "ENSG1", but plain "ENSG1" never finds a feature called "ENSG1.4". A feature whose name repeats one of its own annotations, such as its ID, is also reported as ambiguous with itself. Unversioned ids should find the one versioned feature they denote, and should be ambiguous when several fit. Only different features sharing a key should make it ambiguous. Exact matches still come first, and an id with a different version must stay unmatched.

The lookup is built by walking the track once and recording each feature under its name and under every non-null value of a few annotations. All of those keys go into one map exactly as the track spells them, and a second set holds the keys that have become ambiguous. Both problems come from this step: what gets recorded, and what counts as a collision.

The version handling lives entirely on the query side. `getFeature` tries the full id, and if that yields nothing it cuts the id at the first '.' and tries the remainder. That helps when the query is more specific than the track. When the track is the more specific side there is nothing to cut: "ENSG1" contains no '.', so the method returns null even though a feature called "ENSG1.4" sits in the map. No amount of work on the query can recover this, because the missing "4" is unknown. The track's keys have to be indexed a second way.

The ambiguity problem is in `record`. It treats any second put of a key as a conflict and never asks whether the feature already held is the one being recorded. Its own comment gives the example of a name equal to the feature's ID annotation. Such a feature loses the very key that identifies it best, and the caller is told the id is ambiguous although only one feature carries it.

The two belong together. If a feature has the name "ENSG1.4" and the same gene id, an unversioned index filled under the present rule would receive "ENSG1" twice from that one feature and immediately declare it ambiguous. Matching in the second direction would then fail on the tidiest tracks, the ones where name and id agree. So collisions have to be judged by feature before a second index is worth having.

Take a gene track with one feature whose name and gene id are both "ENSG1.4". Today the name is put, then the gene id replaces it, the old value is non-null, and the key moves to the ambiguous set. Looking up "ENSG1.4" finds nothing under the full key, then nothing under "ENSG1", and the failure reason is AMBIGUOUS. Looking up "ENSG1" gives null with NOT_FOUND. With the new rules the second put meets the same feature and is harmless, so "ENSG1.4" returns the feature directly. "ENSG1" is held in the unversioned index and returns the same feature.

I want the map, the set and the rule that keeps them disjoint to live in one small class, `KeyIndex`, because there are now two such pairs. Passing four collections through a static helper would work, but it would be easy to hand over the wrong pair. `FeatureLookupImpl` then owns an exact index and a versionless one and has its own `record`, which feeds both. That also keeps the version delimiter private to the class that already defines it, and building and querying cut a key at the same first '.'.

A simpler alternative would be to put the shortened keys into the existing map. I reject it because it destroys the priority of exact matches. If one feature is called "ENSG1" and another "ENSG1.4", the shortened key would collide with the real one, and "ENSG1", which resolves today, would become ambiguous. With separate indexes the exact one answers first, and the shortened keys are consulted only when it has nothing to say.

The other tempting step is to let "ENSG1.5" find "ENSG1.4" by shortening both sides. I leave that out deliberately. In some naming schemes the number after the dot tells genes apart, so "AC1.1" and "AC1.2" can be unrelated, and attaching expression values to the wrong gene is worse than reporting an unmatched id. An id that contains a '.' therefore keeps its present fallback, which is the exact key before the dot and nothing more. Only an id without a '.' reaches the new index.

On the track side I am stricter about what a version is than the query side has been. A key goes into the versionless index only if something precedes the first '.' and everything after it is digits. "ENSG1.4" qualifies, while "A.B.C", "A.1.2" and "ENSG1." do not. Names and cross references can be free text, and indexing every prefix that ends at a dot would invent short keys nobody meant. `StringUtils.isNumeric` does this check and is false for an empty string, so a trailing dot needs no separate case.

Ambiguity needs care in both directions. If "ENSG1.1" and "ENSG1.2" belong to different features, "ENSG1" must return null, and its reason changes from NOT_FOUND to AMBIGUOUS, which is the more useful answer. If two features are both called exactly "ENSG1" and a third is "ENSG1.4", the id must not slip through to the third, so `getFeature` stops when the exact key is ambiguous. Conversely, an exact match on "ENSG1" beats any number of versioned ones, and `isAmbiguous` checks for it so that such an id does not start to report AMBIGUOUS.

For telling features apart I use reference identity rather than equality. Within one turn of the loop the name and all the annotation values are recorded with the same object, so a repeat from one feature is always recognised. Equality could be defined by content, and two separate features with equal content would then pass as one. The map already stores the objects the iterable hands out, so the code already depends on each feature having an object of its own.

One existing result does shift. Suppose a feature has both name and ID "X.1" and another feature is called "X". Today "X.1" is ambiguous with itself, the fallback cuts it to "X", and the caller silently gets the other feature. With the new rules the exact key survives and its own feature is returned. I consider that a correction, in line with the stated aim of preferring exact matches. Any other id that resolves today keeps its feature, since the exact index and the query fallback are asked first and in the same order. A feature without a name also needs attention: a null key is accepted by the map today, so the version test has to tolerate null.

`ExpressionTrackImporter` calls both `getFeatureLookup` and `checkFeatureLookup`, and their signatures do not change. What it will notice is the outcome: a list of plain ids against a versioned track, which the check rejects today when none resolves, passes as soon as one of them finds its feature. Where the ids are shared by several versioned features, the check should complain about ambiguity instead of missing matches. Its message texts need no change for this.

Tests should pin down the pairs that are easy to get backwards. "ENSG1" finds a lone "ENSG1.4", is AMBIGUOUS when "ENSG1.1" and "ENSG1.2" are different features, and prefers an exact "ENSG1" when all three exist. "ENSG1.5" against "ENSG1.4" stays NOT_FOUND, while "ENSG1.4" against "ENSG1" still resolves. A feature whose name equals its ID resolves, and two different features sharing a name remain ambiguous. A track key such as "A.B" must not make "A" resolvable, and nameless features must not break the build.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup for a feature track by walking every feature once and indexing it under its name
  * and under each value of selected annotations. These are the db_xref key and "ID", plus the
- * gene-id key for gene tracks or the transcript-id key for transcript tracks. A key recorded more
- * than once moves to an ambiguous set and is never returned. Lookups try the exact key, then the
- * text before the first '.', so "ENSG1.4" falls back to "ENSG1". checkFeatureLookup runs a list of
+ * gene-id key for gene tracks or the transcript-id key for transcript tracks. A key shared by two
+ * different features moves to an ambiguous set and is never returned. Lookups try the exact key,
+ * then the text before the first '.', so "ENSG1.4" falls back to "ENSG1". An id without a '.' falls
+ * back to the track key that equals it apart from a numeric version, so "ENSG1" also finds
+ * "ENSG1.4", while "ENSG1.5" does not find "ENSG1.4". checkFeatureLookup runs a list of
  * ids through such a lookup and throws, quoting up to five of them, if none resolves.
  */
 package com.zalvevio.api.genomics.base.rnaseq.feature;
@@ -40,14 +42,12 @@
 			tryAnnotations.add(DbQualifierKey.TRANSCRIPT_ID_ANNOTATION_KEY.getStringKey());
 		}
 		
-		// keyToFeature holds only keys recorded exactly once, ambiguousKeys those recorded more
-		// than once; record keeps the two disjoint.
-		Map<String, Feature> keyToFeature = new HashMap<>();
-		Set<String> ambiguousKeys = new HashSet<>();
+		// Filled during the walk; it sorts out ambiguous keys and versions itself.
+		FeatureLookupImpl featureLookup = new FeatureLookupImpl();
 		Iterable<Feature> featureIterable = new FeatureTrackAsFeatureIterable(featureTrack);
 		for (Feature feature : featureIterable) {
 			String name = feature.getName();
-			record(name, feature, keyToFeature, ambiguousKeys);
+			featureLookup.record(name, feature);
 			for (String annotationKey : tryAnnotations) {
 				// Each value of a multi-valued annotation becomes its own key; null values are
 				// skipped.
@@ -55,14 +55,13 @@
 				for (Object annotationValue : annotationValues) {
 					if (annotationValue != null) {
 						String annotationString = annotationValue.toString();
-						record(annotationString, feature, keyToFeature, ambiguousKeys);
+						featureLookup.record(annotationString, feature);
 					}
 				}
 			}
 		}
-		// The maps are handed over as they are; no other reference to them remains after this
-		// method.
-		return new FeatureLookupImpl(keyToFeature, ambiguousKeys);
+		// Nothing records further keys once the lookup is handed over.
+		return featureLookup;
 	}
 	
 	/**
@@ -138,56 +137,104 @@
 	}
 
 	/**
-	 * A key once ambiguous stays so. Any second put of a key marks it ambiguous and removes it,
-	 * even when the same feature records it twice, e.g. a name equal to its own ID annotation.
-	 */
-	private static void record(String key, Feature feature, Map<String, Feature> keyToFeature, Set<String> ambiguousKeys) {
-		if (ambiguousKeys.contains(key)) {
-			// already taken care of
-			return;
-		}
-		Feature oldFeature = keyToFeature.put(key, feature);
-		if (oldFeature != null) {
-			// we already held a feature under this key, this is now ambiguous
-			keyToFeature.remove(key); // make sure getFeature does not produce this as a result
-			ambiguousKeys.add(key); // remember it for good
-		}
-	}
-
-	/**
-	 * Answers lookups from the two sets built above, retrying without a version suffix.
+	 * Maps each key to the only feature that carries it. A key carried by two different features is
+	 * ambiguous and stays so. One feature may record the same key repeatedly without harm, e.g. a
+	 * name equal to its own ID annotation.
+	 */
+	private static class KeyIndex {
+
+		// record keeps these two disjoint.
+		private final Map<String, Feature> keyToFeature = new HashMap<>();
+		private final Set<String> ambiguousKeys = new HashSet<>();
+
+		public void record(String key, Feature feature) {
+			if (ambiguousKeys.contains(key)) {
+				// already taken care of
+				return;
+			}
+			Feature oldFeature = keyToFeature.put(key, feature);
+			// Compared by reference: equal content does not make two features one.
+			if (oldFeature != null && oldFeature != feature) {
+				// we already held another feature under this key, this is now ambiguous
+				keyToFeature.remove(key); // make sure get does not produce this as a result
+				ambiguousKeys.add(key); // remember it for good
+			}
+		}
+
+		/**
+		 * Returns null both for unknown and for ambiguous keys.
+		 */
+		public Feature get(String key) {
+			return keyToFeature.get(key);
+		}
+
+		public boolean isAmbiguous(String key) {
+			return ambiguousKeys.contains(key);
+		}
+	}
+
+	/**
+	 * Answers lookups from the recorded keys, exact matches first, then matches that differ only in
+	 * that one side lacks the version suffix.
 	 */
 	private static class FeatureLookupImpl implements FeatureLookup {
 
 		private static final char VERSION_DELIMITER = '.';
 		
-		private final Map<String, Feature> keyToFeature;
-		private final Set<String> ambiguousKeys;
-
-		public FeatureLookupImpl(Map<String, Feature> keyToFeature, Set<String> ambiguousKeys) {
-			this.keyToFeature = keyToFeature;
-			this.ambiguousKeys = ambiguousKeys;
-		}
-
-		/**
-		 * Follows the same fallback as getFeature, checking the full key and then the text before
-		 * the first '.'.
+		// Keys as the track spells them.
+		private final KeyIndex exactKeys = new KeyIndex();
+		// Only keys that end in a version, stored without it: "ENSG1.4" is held as "ENSG1".
+		private final KeyIndex versionlessKeys = new KeyIndex();
+
+		/**
+		 * Indexes the feature under the key and, if the key ends in a version, also without it.
+		 */
+		public void record(String key, Feature feature) {
+			exactKeys.record(key, feature);
+			if (endsInVersion(key)) {
+				versionlessKeys.record(removeVersion(key), feature);
+			}
+		}
+
+		/**
+		 * Stricter than removeVersion, since names can be free text: only digits may follow the
+		 * first '.', so "ENSG1.4" ends in a version, but "A.B.C" does not.
+		 */
+		private static boolean endsInVersion(String key) {
+			if (key == null) {
+				// a feature without a name
+				return false;
+			}
+			int versionIndex = key.indexOf(VERSION_DELIMITER);
+			return versionIndex > 0 && StringUtils.isNumeric(key.substring(versionIndex + 1));
+		}
+
+		/**
+		 * Returns the text before the first '.', so "A.B.C" gives "A", or null if there is no '.'.
+		 */
+		private static String removeVersion(String idOrName) {
+			int versionIndex = idOrName.indexOf(VERSION_DELIMITER);
+			return versionIndex >= 0 ? idOrName.substring(0, versionIndex) : null;
+		}
+
+		/**
+		 * Follows the same fallbacks as getFeature, checking the full key and then either the text
+		 * before the first '.' or, for an id without a '.', the versioned track keys.
 		 */
 		private boolean isAmbiguous(String idOrName) {
-			if (ambiguousKeys.contains(idOrName)) {
+			if (exactKeys.isAmbiguous(idOrName)) {
 				return true;
 			}
 			if (idOrName == null) {
 				throw new IllegalArgumentException("Null is not allowed");
 			}
 			// did not find anything, but maybe w/o version
-			int versionIndex = idOrName.indexOf(VERSION_DELIMITER);
-			// Only the first '.' counts: "A.B.C" is retried as "A".
-			if (versionIndex >= 0) {
-				String minusVersion = idOrName.substring(0, versionIndex);
-				return ambiguousKeys.contains(minusVersion);
-			}
-			return false;
+			String minusVersion = removeVersion(idOrName);
+			if (minusVersion != null) {
+				return exactKeys.isAmbiguous(minusVersion);
+			}
+			// An exact match beats any number of versioned ones.
+			return exactKeys.get(idOrName) == null && versionlessKeys.isAmbiguous(idOrName);
 		}
 
 		@Override
@@ -195,19 +242,23 @@
 			if (idOrName == null) {
 				throw new IllegalArgumentException("Null is not allowed");
 			}
-			Feature feature = keyToFeature.get(idOrName);
+			Feature feature = exactKeys.get(idOrName);
 			if (feature != null) {
 				return feature;
 			}
 			// did not find anything, but maybe w/o version
-			int versionIndex = idOrName.indexOf(VERSION_DELIMITER);
+			String minusVersion = removeVersion(idOrName);
 			// When the unversioned key is also absent or ambiguous this returns null, leaving the
-			// reason to getLookupFailedReason.
-			if (versionIndex >= 0) {
-				String minusVersion = idOrName.substring(0, versionIndex);
-				return keyToFeature.get(minusVersion);
-			}
-			return feature;
+			// reason to getLookupFailedReason. Track keys with another version are not tried.
+			if (minusVersion != null) {
+				return exactKeys.get(minusVersion);
+			}
+			if (exactKeys.isAmbiguous(idOrName)) {
+				// a versioned key must not settle a tie between exact ones
+				return null;
+			}
+			// the id has no version, but maybe the track key does
+			return versionlessKeys.get(idOrName);
 		}
 
 		@Override
